The top snackbar just pops in and out. When it is shown, the view appears in place on the next frame, and when it times out or is dismissed it vanishes at once. For a banner over the top of the content, that looks like a glitch rather than a message arriving and leaving. The snackbar should slide down from the top edge when it is shown and slide back up when it is dismissed. "Shown" should be reported, and the timeout should start, only once it is fully on screen. "Dismissed" should be reported only once it is gone.

Today `showView` runs on the main thread once the manager grants the slot. It calls `onShowing` and adds the view to the parent if it has none. Then it calls `onShown` straight away and asks `SnackbarManager` to reschedule the timeout. `hideView` is just as abrupt: `onDismissing`, `parent.removeView(view)`, `onDismissed`, then `SnackbarManager.getInstance().dismiss(managerCallback)` to free the slot. Nothing moves. The view is pinned to the top with `Gravity.TOP`, so it appears over the first row of content in a single frame and disappears the same way. The callbacks are named as if showing and dismissing took time, with separate "-ing" and "-ed" steps, but today each pair fires back to back.

The wanted behaviour is a slide along the Y axis. On show, the view starts one full height above its resting place and moves down to a translation of 0. On hide, it moves from wherever it is back up to a translation of minus its full height, and only then leaves the parent. Because it sits at the top of the content frame, a negative translation equal to its height puts it fully outside the frame. The frame clips its children by default, so nothing shows before the slide starts.

I use `view.animate()`, the platform's `ViewPropertyAnimator`, and not a hand-rolled `ValueAnimator` or an XML animation resource. It works on the view's own `translationY` and runs on the main thread, where both show and hide already run because they are posted through `handler`. It also cancels a running animation on the same property when a new one starts. That last point matters for a dismiss that comes mid-slide. The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform the file already builds on.

The awkward part is the height. When `showView` adds a fresh view, `getHeight()` is still 0 because no layout pass has run, so setting the translation right there would be a no-op. So `showView` checks the height. If the view is already laid out, it starts the slide at once. Otherwise it registers a `View.OnLayoutChangeListener` that removes itself and starts the slide. Layout runs before draw in the same traversal, so the translation is set before the first frame and the view never flashes at its resting place. I keep that listener in a field, not as a fresh anonymous object, so that `hideView` can remove it again.

Reporting moves too. `onShown` and `rescheduleTimeout` go into a separate `onViewShown` step that runs from the slide-in's `onAnimationEnd`. The comment there now says the timeout starts once the view has slid in. That keeps the old promise that the timeout starts once the view is shown, and the full duration is now counted while the message is actually readable. `onShowing` still fires before the view is added, as it does now.

On the hide side, `hideView` keeps calling `onDismissing` first. The rest of the old body becomes `onViewHidden(int event)`: it removes the view, calls `onDismissed(this, event)` and frees the manager slot. That runs from the slide-out's `onAnimationEnd`. `event` is captured by the listener, so the parameter becomes final. Freeing the slot only after the slide ends means a queued snackbar cannot start sliding in while the previous one is still on its way out.

A dismiss that lands during the slide-in needs care. Starting the slide-out's `translationY` cancels the running slide-in. `ViewPropertyAnimator` reports that cancel through the listener that was set at the time, which is still the slide-in's. That listener gets `onAnimationCancel` and then `onAnimationEnd`. Without a guard, it would call `onShown` and restart the timeout for a snackbar that is already leaving. So the slide-in listener keeps a `cancelled` flag, sets it in `onAnimationCancel`, and ignores `onAnimationEnd` once it is set. The slide-out listener needs no such flag. If it were ever cut short, removing the view and freeing the slot is still the right thing to do.

There is a second early-dismiss case: `hideView` runs after the view was added but before it was laid out. The slide-in is then still waiting on the layout listener. `hideView` always removes `layoutListener` first, which does nothing when it is not registered, so a late layout can no longer start a slide-in on a dismissed snackbar. Then, if the view has no parent or its height is still 0, there is nothing on screen to move. `hideView` goes straight to `onViewHidden(event)`, which is what happens today. That also covers a dismiss reaching a snackbar whose view was never added: `removeView` on a non-child does nothing, and the callbacks and the slot release behave as before.

The slide-out starts from the current translation. A dismiss halfway through the slide-in therefore reverses smoothly instead of jumping back to the top first. When the view comes off, its translation is left at minus its height. If the same instance were ever shown again, `animateViewIn` sets the translation explicitly before animating, so the stale value does no harm.

A concrete case: a view that lays out 48 pixels tall. Today `show()` leads to `addView`, then `onShown` and the timeout start at once, and the view is drawn at translation 0 on the first frame. With the new lines, `showView` sees a height of 0 and registers the layout listener. The layout pass reports height 48, so the translation is set to -48 and animated to 0 over `ANIMATION_DURATION`, which is 250 ms. Then `onShown` fires and the timeout starts. A later `dismiss()` passes event 3. If the view is still at, say, -20 mid-slide, it animates from -20 to -48. Then it is removed, the callback gets `onDismissed(snackbar, 3)`, and the slot is released.

What callers notice is timing only. `onShown` and `onDismissed` now arrive about a quarter of a second later than before, and the gap between `onDismissing` and `onDismissed` is now real. Code that reacts in `onDismissed`, such as the builder's own dismissal hook or the profile screen's error bar, probably only cares that the snackbar has finished, so later is, if anything, more accurate. `isShown()` still asks the manager, so it stays true during the slide-out until the slot is freed. `make`, `setCallback`, `getView` and `setActionTextColor` are untouched. So is the `compatMode` parameter that the builder passes.

I also update the class comment to say that the snackbar slides down when shown and back up when dismissed, since that is now part of what the class promises.

A test should pin down several things. `onShown` must not fire before the slide-in ends, and the timeout must be rescheduled only then. A dismiss during the slide-in must produce no `onShown` at all. It must produce exactly one `onDismissed` with the given event, and the slot must be released after the view leaves the parent. A dismiss before the first layout must complete at once and must not slide anything in later. With animations disabled in the test environment, the animator ends immediately. The callback order should then be the same as it is today.

@@ -1,5 +1,7 @@
 package com.quanenia.level.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -13,14 +15,18 @@
 import com.quanenia.level.R;
 
 /**
- * A snackbar shown at the top of the screen. Only one is shown at a time: SnackbarManager queues
- * them and times them out.
+ * A snackbar shown at the top of the screen. It slides down from the top edge when shown and back
+ * up when dismissed. Only one is shown at a time: SnackbarManager queues them and times them out.
  */
 public class TSnackbar {
     /**
      * Views are added and removed on the main thread, whatever thread show or dismiss runs on.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the view takes to slide in or out, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
     private final ViewGroup parent;
     private final View view;
     private final int duration;
@@ -45,6 +51,18 @@
                     hideView(event);
                 }
             });
+        }
+    };
+
+    /**
+     * Starts the slide-in once the view has been laid out, since its height is not known before.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            animateViewIn();
         }
     };
 
@@ -115,17 +133,70 @@
         if (view.getParent() == null) {
             parent.addView(view);
         }
+        if (view.getHeight() > 0) {
+            animateViewIn();
+        } else {
+            // Not laid out yet: slide in once the height is known.
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void animateViewIn() {
+        view.setTranslationY(-view.getHeight());
+        view.animate()
+                .translationY(0)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A dismiss cut the slide-in short: the snackbar never counts as shown.
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            onViewShown();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void onViewShown() {
         if (callback != null) {
             callback.onShown(this);
         }
-        // The timeout starts once the view is shown.
+        // The timeout starts once the view has slid in.
         SnackbarManager.getInstance().rescheduleTimeout(managerCallback);
     }
 
-    private void hideView(int event) {
+    private void hideView(final int event) {
         if (callback != null) {
             callback.onDismissing(this);
         }
+        // Drops a slide-in still waiting for layout.
+        view.removeOnLayoutChangeListener(layoutListener);
+        if (view.getParent() == null || view.getHeight() == 0) {
+            // Nothing on screen to slide out.
+            onViewHidden(event);
+            return;
+        }
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onViewHidden(event);
+                    }
+                })
+                .start();
+    }
+
+    private void onViewHidden(int event) {
         parent.removeView(view);
         if (callback != null) {
             callback.onDismissed(this, event);
